The shared test helper can only move a finger horizontally across the middle of a view, and it always lifts the finger about a tenth of a second after putting it down. Tests therefore cannot scroll a list vertically, pull a screen down, drag diagonally, or long-press an item to reach the app's context actions. The helper should offer finger gestures between any two points of a view, and a press held long enough to count as a long press. Existing horizontal drags and taps must deliver exactly the same events as today.

Today `drag(View, float fromX, float toX)` fixes the finger's height at `view.getHeight() / 2f` for the whole gesture. It dispatches seven events to the root view: an `ACTION_DOWN`, five `ACTION_MOVE` and an `ACTION_UP`. Only `x` is interpolated, through `fromX + (toX - fromX) * Math.min(i, 5) / 5`, and the looper is idled 20 ms after every event except the last, which gets 500 ms. So the finger is always lifted 120 ms of the app's clock after it touches down: 20 ms after the down event plus 20 ms after each of the five moves.

That leaves two kinds of gesture out of reach. A vertical movement is impossible because `y` never changes, so a list cannot be flung and nothing can be pulled down. A long press is impossible because 120 ms is shorter than the long-press timeout that `ViewConfiguration` reports, so the view's pending long-press check never fires before the up event arrives. Callers use `drag` today for horizontal swipes and for taps (`drag(holder, w/2, w/2)`, `drag(child, 100, 100)`), and those uses must keep producing the same events.

I keep the existing three-argument `drag` as it is from the outside and turn it into a thin delegation. It still computes `y = view.getHeight() / 2f`, then calls a new five-argument `drag(view, fromX, y, toX, y)`. That overload takes start and end points relative to the view in both axes, and it forwards to a private `touch` method. `touch` holds the single loop and adds a `holdMillis` parameter: the extra app-clock time the finger stays still right after going down. A public `longPress(View)` presses the middle of the view and holds it for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. That covers views such as lists, which first wait for the tap timeout and only then schedule the long-press check. Both getters are static, so no context is needed. The new import of `android.view.ViewConfiguration` is the only other change outside the gesture code.

I considered giving `drag` a hold parameter directly, or a separate long-press loop. A separate loop would repeat the event sequence, and an extra parameter on the public drag would make every swipe call spell out a zero. Keeping one private loop means taps, swipes and long presses share the same event timing, coordinates and final 500 ms settle. The public calls then read as what they mean.

In the loop, `y` is now interpolated exactly like `x`, with `fromY + (toY - fromY) * Math.min(i, 5) / 5`. The idle after each event becomes `i == 0 ? 20 + holdMillis : i < 6 ? 20 : 500`. With `holdMillis` at 0 the three-argument path passes `fromY == toY`, so `(toY - fromY)` is exactly 0.0f and `y` stays at `view.getHeight() / 2f` for every event. The idle after the down event stays 20 ms. A horizontal drag or tap therefore sends the same seven events at the same times as before. The mixed ternary widens to `long`, which `idleMainLooper(long, TimeUnit)` accepts.

For example, `drag(child, 100, 100)` on a child 200 px tall sends all seven events at `(at[0] + 100, at[1] + 100)` and lifts at 120 ms, both now and afterwards. A new vertical call `drag(list, 50, 10, 50, 210)` keeps `x` at 50 while `y` runs 10, 50, 90, 130, 170, 210 and the up event repeats 210. That is a 200 px pull spread over 100 ms of moves, which today's helper cannot express at all.

For `longPress`, the finger goes down in the middle and the looper is idled for 20 ms plus both timeouts. The long-press check the view posted at touch-down therefore runs while the finger is still down. The five moves then stay at the same point, so they should stay inside the touch slop and not cancel anything. The up event then comes after the view has already performed its long click, so the view should not also report a plain click. Whether a particular widget treats this as a long press still has to be checked in the tests that use it.

Edge cases: coordinates are relative to the view and not clamped, so a drag that ends outside the view behaves as a real finger leaving it would. A negative `holdMillis` cannot come from the public methods because `touch` is private. The down time is still taken once from `SystemClock.uptimeMillis()` and every event uses the current uptime, so event times advance by the hold too, as a device's would.

The tests that should follow are a vertical pull on a list, which checks that it scrolls or refreshes, and a long press on a list item, which checks that the context menu or long-click handler appears while a plain click handler does not fire. Existing tap and swipe tests act as the check that the old path is unchanged.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.velvotec.s520watch.activity.LoginActivity;
@@ -135,11 +136,38 @@
 	}
 
 	/**
+	 * A finger held still on the middle of the view past the platform's tap and long-press times, then lifted, as the
+	 * host delivers it; then runs what it set off.
+	 */
+	public static void longPress(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		touch(view, x, y, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), x, y);
+	}
+
+	/**
 	 * A finger on the view's window, across the view's middle from fromX to toX, moving in 20 ms steps of the
 	 * app's clock, as the host delivers it (a tap when fromX == toX); then runs what it set off.
 	 */
 	public static void drag(View view, float fromX, float toX) {
 		float y = view.getHeight() / 2f;
+		drag(view, fromX, y, toX, y);
+	}
+
+	/**
+	 * A finger on the view's window from (fromX, fromY) to (toX, toY), both relative to the view, moving in 20 ms
+	 * steps of the app's clock, as the host delivers it: vertical for lists and pull-downs, a tap when both points
+	 * are the same; then runs what it set off.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, fromX, fromY, 0, toX, toY);
+	}
+
+	/**
+	 * The finger goes down at (fromX, fromY), stays there holdMillis more of the app's clock, moves in 20 ms steps
+	 * to (toX, toY) and is lifted; then the app's clock runs 500 ms for what it set off.
+	 */
+	private static void touch(View view, float fromX, float fromY, long holdMillis, float toX, float toY) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		View window = view.getRootView();
@@ -147,8 +175,9 @@
 		for (int i = 0; i <= 6; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			float x = fromX + (toX - fromX) * Math.min(i, 5) / 5;
+			float y = fromY + (toY - fromY) * Math.min(i, 5) / 5;
 			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0));
-			ShadowLooper.idleMainLooper(i < 6 ? 20 : 500, TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(i == 0 ? 20 + holdMillis : i < 6 ? 20 : 500, TimeUnit.MILLISECONDS);
 		}
 	}
 
